The HR sync reports only a bare flag and a generic success or failure message. When a run fails, nobody can tell from the result whether organizations, departments, posts, employees, assignments or users were the problem, or how far the sync got before it stopped. When it succeeds, there is no sign of how much data moved, or whether rows were new or already present. The result should keep its flag and message as they are, and also say, for each step that finished, how many rows were inserted and how many were updated. On failure it should name the step that failed.

syncXipHr runs six steps in a fixed order: getOrgs, getDepts, getPosts, getEmps, getEmpAsgs and getUsers. Each step sends a GET to the remote endpoint, checks success, maps rows to beans and writes every bean with insert-then-update. Any exception inside the outer try, whether a false success flag, an unreadable reply or a failed update, lands in one catch. That catch logs and returns a fixed XML string with flag 1 and the XIP_HR_SYNC_FAILD message. The success path returns flag 0 with XIP_HR_SYNC_SUCCESS. Whoever reads the result learns one bit plus a localized message, and nothing else.

This is a real gap for a job that touches six tables in sequence. A false success from getPosts and a failing updateUser give the same string. Orgs and depts are already written in the first case and everything but users in the second, yet the caller cannot tell these apart. The only trace is the log line, and log.error(e) on the outer catch does not carry the step for a failed update either. The exception messages for the success=false cases name the endpoint, but a DAO exception from an update does not. On the success side there is also no way to see that an incremental run moved zero rows, or that a supposed first load updated everything because the data was already there.

I want the result to carry a detail element next to msg. For every step that completed it holds "step: n inserted, m updated", with steps separated by "; ". On failure it ends with "failed at " and the step name. Flag and msg keep their exact present text, so anything keyed on flag or on the message stays valid. The extra element comes after msg inside the same result element. Nothing in the program is known to parse this string, so extending it is the least disruptive way to expose the information.

I considered two ways to build this. The one the code itself invites is folding the six near-identical blocks into a generic helper that takes the endpoint, the bean class and a small writer object for insert and update. That would remove most of the repetition. It also means six anonymous classes, making hrDao final, and moving the whole body around, which is far more churn than the reporting need justifies. It also risks subtle shifts in how the DAO calls are typed. The other way keeps each block where it is and threads two counters and a step name through it. I am taking the second. It keeps every DAO call, every bean mapping and the order of steps exactly as they are, and only adds bookkeeping around them.

For the step name to be trustworthy, it should be the same string that picks the endpoint. Each block currently hard-codes "/m?xwl=xip/api/getOrgs" and again writes "getOrgs returned success=false". I will set a local step to "getOrgs" at the start of the block. The URL becomes url.concat("/m?xwl=xip/api/").concat(step).concat(queryStr), and the exception text becomes step + " returned success=false". Both produce exactly the strings they produce today, for example base "b" still yields "b/m?xwl=xip/api/getOrgs&userName=…" and the message is still "getOrgs returned success=false". But the name reported in the detail can no longer drift from the endpoint that was called. The comment above queryStr about the leading "&" following "?xwl=" stays true, because the path still ends in the endpoint name before queryStr is appended.

step and a StringBuilder detail are declared just before the outer try, so the catch can read both. step starts as null but is assigned as the first statement inside the try, before anything that can throw. queryStr is still built before the try, so a null userName or a null stored ETL value still throws out of the method without any XML, exactly as now. The failure text in the catch therefore always names a real step.

Inside each success branch I declare int inserted and int updated after the bean list is built. Each sits in its own if-block scope, so the six blocks do not collide. The insert call is followed by inserted++ inside the inner try. The update call in the inner catch is followed by updated++. A row counts as inserted only when the insert returned normally, and as updated only when the insert threw and the update then returned normally. After the loop, a small private static helper appends the step's entry, adding "; " first when detail already has content. The same separator logic is repeated inline in the outer catch before "failed at ".

Take a full run where getOrgs returns three rows, two of them new and one already stored, so its insert throws. getDepts then answers success=false. Today the result is "<result><flag>1</flag><msg>" plus the XIP_HR_SYNC_FAILD text plus "</msg></result>". With the new code it is the same up to "</msg>", followed by "<detail>getOrgs: 2 inserted, 1 updated; failed at getDepts</detail></result>". The flag and msg parts are identical.

Take an incremental run where every endpoint succeeds and getEmps returns four rows, all new, while the others return empty arrays. Today the caller gets flag 0 and the success message. With the new code the detail reads "getOrgs: 0 inserted, 0 updated; getDepts: 0 inserted, 0 updated; getPosts: 0 inserted, 0 updated; getEmps: 4 inserted, 0 updated; getEmpAsgs: 0 inserted, 0 updated; getUsers: 0 inserted, 0 updated". Empty steps are reported rather than skipped, so the reader can see that every step ran.

There are edge cases in what the counts mean. The insert-then-update pattern treats any insert exception as "already exists". A row whose insert failed for another reason and whose update then succeeded, perhaps touching nothing, is counted as updated. That is honest about what the code did, and I will say so in the comment on the orgs loop. If an update throws partway through a step, that step's counts are not appended, because the exception leaves the block before the helper call. The detail then shows the earlier steps and "failed at" that step, even though some of its rows were already written. I accept that, because the step really did fail and the flag is 1. The getEmpAsgs block wraps each assignment in a one-element list for insertEmgAsg, and the counter goes after that call in the same way.

Escaping needs a thought, since the detail goes inside XML. Its content is built only from the fixed step names, integers, "; ", ": ", " inserted, ", " updated" and "failed at ". No exception message or remote data goes into it, so nothing needs escaping. That is deliberate: putting e.getMessage() into the result would invite angle brackets from DAO errors into the XML.

Some comments must change with the behavior. The file header says the outcome is a small XML string with flag 0 or 1. It should now also mention the detail element and what it holds. The catch comment says any failure yields flag 1 with the XIP_HR_SYNC_FAILD message. It stays true, and I will extend it to say the detail lists the completed steps and names the failing one. The orgs loop comment gets the counting note. The comment on the false-success branch stays accurate as it is.

A test should pin down several things. The URL and the success=false exception text must be unchanged for each endpoint. On success, detail must list all six steps in order with correct counts for a mix of new and existing rows. A false success at each step in turn must give "failed at" that step, with only the preceding steps listed. An update that throws must give flag 1 and leave out the failing step's counts. A null userName must still throw instead of returning XML. The flag and msg prefixes of both results should be compared byte for byte with today's strings.

@@ -4,7 +4,8 @@
  * carries the user name, the MD5 hash of the password, isEncryption=Y and a lower time bound. Each
  * reply must have success=true and a rows array, which is mapped to beans and written row by row.
  * The first failed step skips the rest, and the outcome is returned as a small XML string with
- * flag 0 for success or 1 for failure.
+ * flag 0 for success or 1 for failure, plus a detail element that counts the rows inserted and
+ * updated for each completed step and, on failure, names the step that failed.
  */
 package com.cyvotec.xip.platform.conc;
 
@@ -55,98 +56,128 @@
 		String queryStr = "&userName=".concat(userName).concat("&password=")
 				.concat(MD5.getMD5(password)).concat("&isEncryption=Y")
 				.concat("&lastEtlDate=").concat(lastEtlDate);
+		// Rows written per completed step, and the step in progress, for the <detail> element.
+		StringBuilder detail = new StringBuilder();
+		String step = null;
 		try {
 			// 同步组织机构
+			step = "getOrgs";
 			JSONObject orgJson = PlatformUtil.sendGetRequest(url.concat(
-					"/m?xwl=xip/api/getOrgs").concat(queryStr));
+					"/m?xwl=xip/api/").concat(step).concat(queryStr));
 			if (orgJson.getBoolean("success")) {
 				JSONArray orgs = orgJson.getJSONArray("rows");
 
 				List<XipOrgs> orgList = JSONUtil.jsonToBeanList(orgs.toString(),
 						XipOrgs.class);
+				int inserted = 0;
+				int updated = 0;
 				for (int i = 0; i < orgList.size(); i++) {
 					XipOrgs org = orgList.get(i);
 					// Each row is inserted first and updated if the insert throws, so an existing
-					// row gets updated. An exception from the update itself ends the whole sync
-					// with flag 1.
+					// row gets updated and is counted as updated. An exception from the update
+					// itself ends the whole sync with flag 1.
 					try {
 						hrDao.insertOrgs(org);
+						inserted++;
 					} catch (Exception e) {
 						hrDao.updateOrgs(org);
-					}
-				}
+						updated++;
+					}
+				}
+				appendStepCount(detail, step, inserted, updated);
 
 			} else {
 				// A false success flag jumps to the catch below, so the later entity types are not
 				// requested.
-				throw new Exception("getOrgs returned success=false");
+				throw new Exception(step + " returned success=false");
 			}
 			// 同步部门
+			step = "getDepts";
 			JSONObject deptJson = PlatformUtil.sendGetRequest(url.concat(
-					"/m?xwl=xip/api/getDepts").concat(queryStr));
+					"/m?xwl=xip/api/").concat(step).concat(queryStr));
 			if (deptJson.getBoolean("success")) {
 				JSONArray depts = deptJson.getJSONArray("rows");
 
 				List<XipDepts> deptList = JSONUtil.jsonToBeanList(depts
 						.toString(), XipDepts.class);
+				int inserted = 0;
+				int updated = 0;
 				for (int i = 0; i < deptList.size(); i++) {
 					XipDepts dept = deptList.get(i);
 					try {
 						hrDao.insertDept(dept);
+						inserted++;
 					} catch (Exception e) {
 						hrDao.updateDept(dept);
-					}
-				}
-			} else {
-				throw new Exception("getDepts returned success=false");
+						updated++;
+					}
+				}
+				appendStepCount(detail, step, inserted, updated);
+			} else {
+				throw new Exception(step + " returned success=false");
 			}
 
 			// 同步职务
+			step = "getPosts";
 			JSONObject postJson = PlatformUtil.sendGetRequest(url.concat(
-					"/m?xwl=xip/api/getPosts").concat(queryStr));
+					"/m?xwl=xip/api/").concat(step).concat(queryStr));
 			if (postJson.getBoolean("success")) {
 				JSONArray posts = postJson.getJSONArray("rows");
 
 				List<XipPosts> postList = JSONUtil.jsonToBeanList(posts
 						.toString(), XipPosts.class);
+				int inserted = 0;
+				int updated = 0;
 				for (int i = 0; i < postList.size(); i++) {
 					XipPosts post = postList.get(i);
 					try {
 						hrDao.insertPosts(post);
+						inserted++;
 					} catch (Exception e) {
 						hrDao.updatePost(post);
-					}
-				}
-			} else {
-				throw new Exception("getPosts returned success=false");
+						updated++;
+					}
+				}
+				appendStepCount(detail, step, inserted, updated);
+			} else {
+				throw new Exception(step + " returned success=false");
 			}
 
 			// 同步人员
+			step = "getEmps";
 			JSONObject empJson = PlatformUtil.sendGetRequest(url.concat(
-					"/m?xwl=xip/api/getEmps").concat(queryStr));
+					"/m?xwl=xip/api/").concat(step).concat(queryStr));
 			if (empJson.getBoolean("success")) {
 				JSONArray emps = empJson.getJSONArray("rows");
 
 				List<XipEmps> empList = JSONUtil.jsonToBeanList(emps
 						.toString(), XipEmps.class);
+				int inserted = 0;
+				int updated = 0;
 				for (int i = 0; i < empList.size(); i++) {
 					XipEmps emp = empList.get(i);
 					try {
 						hrDao.insertEmp(emp);
+						inserted++;
 					} catch (Exception e) {
 						hrDao.updateEmp(emp);
-					}
-				}
-			} else {
-				throw new Exception("getEmps returned success=false");
+						updated++;
+					}
+				}
+				appendStepCount(detail, step, inserted, updated);
+			} else {
+				throw new Exception(step + " returned success=false");
 			}
 			// 同步人员分配
+			step = "getEmpAsgs";
 			JSONObject empAsgJson = PlatformUtil.sendGetRequest(url.concat(
-					"/m?xwl=xip/api/getEmpAsgs").concat(queryStr));
+					"/m?xwl=xip/api/").concat(step).concat(queryStr));
 			if (empAsgJson.getBoolean("success")) {
 				JSONArray empAsgs = empAsgJson.getJSONArray("rows");
 				List<XipEmpAsg> asgList = JSONUtil.jsonToBeanList(empAsgs
 						.toString(), XipEmpAsg.class);
+				int inserted = 0;
+				int updated = 0;
 				for (int i = 0; i < asgList.size(); i++) {
 					XipEmpAsg asg = asgList.get(i);
 					// insertEmgAsg takes a list, so each assignment is wrapped in a one-element
@@ -155,42 +186,69 @@
 					list.add(asg);
 					try {
 						hrDao.insertEmgAsg(list);
+						inserted++;
 					} catch (Exception e) {
 						hrDao.updateEmgAsg(asg);
-					}
-				}
-			} else {
-				throw new Exception("getEmpAsgs returned success=false");
+						updated++;
+					}
+				}
+				appendStepCount(detail, step, inserted, updated);
+			} else {
+				throw new Exception(step + " returned success=false");
 			}
 			// 同步用户
+			step = "getUsers";
 			JSONObject userJson = PlatformUtil.sendGetRequest(url.concat(
-					"/m?xwl=xip/api/getUsers").concat(queryStr));
+					"/m?xwl=xip/api/").concat(step).concat(queryStr));
 			if (userJson.getBoolean("success")) {
 				JSONArray users = userJson.getJSONArray("rows");
 				List<User> userList = JSONUtil.jsonToBeanList(users.toString(),
 						User.class);
+				int inserted = 0;
+				int updated = 0;
 				for (int i = 0; i < userList.size(); i++) {
 					User user = userList.get(i);
 					try {
 						hrDao.insertUser(user);
+						inserted++;
 					} catch (Exception e) {
 						hrDao.updateUser(user);
-					}
-				}
-			} else {
-				throw new Exception("getUsers returned success=false");
+						updated++;
+					}
+				}
+				appendStepCount(detail, step, inserted, updated);
+			} else {
+				throw new Exception(step + " returned success=false");
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed update or an unreadable reply, yields flag 1 with
-			// the XIP_HR_SYNC_FAILD message.
+			// the XIP_HR_SYNC_FAILD message. The detail lists the steps that completed and names
+			// the step that failed; a step that failed midway reports no counts of its own.
 			log.error(e);
+			if (detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append("failed at ").append(step);
 			return "<result><flag>1</flag><msg>"
 					+ XipUtil.getMessage("XIP_HR_SYNC_FAILD", null)
-					+ "</msg></result>";
+					+ "</msg><detail>" + detail + "</detail></result>";
 		}
 		return "<result><flag>0</flag><msg>"
 				+ XipUtil.getMessage("XIP_HR_SYNC_SUCCESS", null)
-				+ "</msg></result>";
+				+ "</msg><detail>" + detail + "</detail></result>";
 	}
 
+	/**
+	 * Appends "step: n inserted, m updated" to the detail, separating steps with "; ". Only
+	 * fixed step names and numbers go in, so the text needs no XML escaping.
+	 */
+	private static void appendStepCount(StringBuilder detail, String step,
+			int inserted, int updated) {
+		if (detail.length() > 0) {
+			detail.append("; ");
+		}
+		detail.append(step).append(": ").append(inserted).append(" inserted, ")
+				.append(updated).append(" updated");
+	}
+
 }
